The 3-second throttle on WeChat shares in the apprentice invite widget depends on the device's wall clock. If the clock is set back after a share, both WeChat buttons silently ignore taps until the clock catches up, which can take hours. If it jumps forward, the throttle ends early. The window should always last 3 real seconds, whatever happens to the system time.

The share_a and share_b branches both compare System.currentTimeMillis() with firstTime, and both store System.currentTimeMillis() in firstTime once the share call returns. That value is wall-clock time, which the user or a network time sync can change at any moment. The subtraction is therefore only a real elapsed time when nobody has touched the clock between the two taps. Because both buttons share firstTime, a bad value disables both of them at once, and a dropped tap gives the user no feedback.

Suppose a share is accepted and the clock is then set back by one hour, which is 3600000 ms. A tap 10 seconds later computes 10000 - 3600000 = -3590000. That is not greater than 3000, and firstTime is not 0, so the tap is dropped. Every later tap on this widget instance is dropped too, until the clock has passed the stored time by more than 3000 ms, roughly an hour later. The opposite case is milder: if the clock jumps forward by one minute, a tap 500 ms after a share computes 60500 and passes, although the window should still be closed.

I want a monotonic clock here, and SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, includes deep sleep and ignores changes to the system time. In the first example firstTime might be 500000 and the later tap 510000, so the gap is 10000 and the share goes through. In the second the gap is 500, so the tap is dropped. Treating a negative difference as expired would cure only the backward case and leave the forward one wrong. SystemClock.uptimeMillis() pauses in deep sleep, so a phone that sleeps just after a share could still refuse a tap after waking. The platform clock needs one import and nothing else.

Both branches repeat the same condition, and the two must agree on the clock, because a timestamp written by one is read by the other. I therefore evaluate the condition once, before the when, and let both branches use the result. This has no side effect for share_c and the other buttons, since it only reads a clock and a field. The 3000 limit, the strict comparison and the moment at which firstTime is stored all stay as they are. The 0 check also stays: time since boot can be small, and without that check a first tap within 3 seconds of boot would be refused. The comment on firstTime has to say which clock it uses, since the value is no longer a date.

A test should control the elapsed clock and the wall clock separately. After an accepted share_a tap, moving the wall clock back an hour and advancing elapsed time by 3001 ms should let share_b through, while 3000 ms should not. Moving only the wall clock forward should leave both buttons blocked. A first tap on a new widget should always be accepted.

@@ -6,6 +6,7 @@
 package com.wellara.gaia.share.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -23,9 +24,10 @@
 class MineShareWidget : ShareBaseWidget {
 
     /**
-     * Time in milliseconds of the last accepted share_a or share_b tap, where 0 means no share
-     * yet. Both buttons use this one field, so an accepted tap on either blocks both for the
-     * window.
+     * Time of the last accepted share_a or share_b tap, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(), where 0 means no share yet. It is not a wall-clock time, so
+     * changing the system time does not affect the throttle. Both buttons use this one field, so
+     * an accepted tap on either blocks both for the window.
      */
     private var firstTime: Long = 0
 
@@ -58,21 +60,22 @@
             return
         }
 
-        // WeChat shares are throttled to one per 3 seconds
+        // WeChat shares are throttled to one per 3 seconds, measured on the monotonic clock.
+        // Example: a share accepted at 10000 ms sets firstTime. A tap at 12500 (gap 2500) is
+        // dropped silently, while one at 13001 (gap 3001) goes through and restarts the window.
+        val canShareToWeChat = firstTime == 0L || SystemClock.elapsedRealtime() - firstTime > 3000
+
         when (v?.getId()) {
             R.id.share_a -> {
-                // Example: a share accepted at 10000 ms sets firstTime. A tap at 12500 (gap 2500)
-                // is dropped silently, while one at 13001 (gap 3001) goes through and restarts the
-                // window.
-                if (firstTime == 0L || System.currentTimeMillis() - firstTime > 3000) {
+                if (canShareToWeChat) {
                     GaiaShareUtil.ins().shareWithWX(context as BaseActivity, from, GaiaShareContent.SHARE_TYPE_SOURCE_APPRENTICE, null)
-                    firstTime = System.currentTimeMillis()
+                    firstTime = SystemClock.elapsedRealtime()
                 }
             }
             R.id.share_b -> {
-                if (firstTime == 0L || System.currentTimeMillis() - firstTime > 3000) {
+                if (canShareToWeChat) {
                     GaiaShareUtil.ins().shareWithWXCircle(context as BaseActivity, from, GaiaShareContent.SHARE_TYPE_SOURCE_APPRENTICE, null)
-                    firstTime = System.currentTimeMillis()
+                    firstTime = SystemClock.elapsedRealtime()
                 }
             }
             // This button and share_d below have no throttle and can fire on every tap.
